The top-of-list tip on the world feed stays on screen until the user taps it or the screen hides it itself. That suits the "pull to refresh" nudge, but the "no new content" notice is only informational, and having to tap it away is clumsy. Screens using this tip should be able to make it dismiss itself after a delay they choose. The delay should be settable separately for the two messages, and also per individual showing. The default must stay as it is today: no auto-dismiss. A tap or an explicit hide must still close the tip at once, and no late dismissal should fire afterwards.

The world tip is built in `init()`. It is a `LinearLayout` holding `worldTipText`, it starts `GONE`, and a click calls `hide()`. The layout is handed to `tipsManager.addTipHeader`. `show(boolean noNewContent)` does three things: it returns early when `worldTipView` is null, it posts the text change to the UI thread with `activity.runOnUiThread`, and it calls `tipsManager.showTipX(worldTipView)`. `hide()` only calls `tipsManager.hideTipX(worldTipView)`. Nothing in these lines ever takes the tip away by itself. Once shown, it stays until a tap or until the owning screen calls `hide()`.

Both messages go through that one path. When `noNewContent` is true the tip says `R.string.world_tip_no_new_content`. The user cannot act on that notice, yet it holds space at the top of the list until it is tapped. The other message, `R.string.world_tip_has_new_content`, is a prompt to pull to refresh, and keeping it up until the user reacts is reasonable. So the need is real, and it differs between the two messages. A single fixed timeout for the whole tip would be wrong for one of them.

What I want is an opt-in auto-hide. A screen sets a default delay for each message. `show(boolean)` picks the delay that matches the flag. A second `show(boolean, long)` lets a caller give the delay for one showing only. A delay of zero or less means "do not auto-hide", and both defaults start at zero. The world screen currently calls `tipsBuilder.show(false)` and `tipsBuilder.hide()`. With zero defaults those calls behave exactly as today, and nothing changes until a screen opts in.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field that calls `hide()`. Having one runnable instance matters. `removeCallbacks` can then cancel a pending dismissal by identity, without tracking tokens or counters. The handler is created in the field initializer, so it does not depend on `activity` having been assigned. Because it is tied to the main looper, the dismissal always runs on the UI thread, whichever thread called `show`. That fits, since `show` already routes its text change through `runOnUiThread` and is probably called from non-UI threads too. The new imports are `android.os.Handler` and `android.os.Looper`.

I did consider `worldTipView.postDelayed` instead of a separate handler. It would save a field, but a view only runs posted actions reliably while it is attached to a window. The tip sits in a header the manager controls, so I cannot be sure of its attachment state at the moment `show` runs. A main-looper handler has no such condition. I also considered putting the timing into `tipsManager`, next to `showTipX`/`hideTipX`. But the other tips handled by the manager (R, S, T, V, W) have no such need. The messages and their different meanings belong to this builder, so the option belongs here too.

Ordering is what makes this correct. `show(boolean, long)` first removes any pending dismissal. It then shows the tip and, only when the delay is positive, posts a new one. Without that first removal a sequence breaks. Say a "no new content" tip with a 3000 ms delay is followed 2 seconds later by a "has new content" tip meant to stay. The old runnable would fire about a second later and hide the new prompt. `hide()` also removes the pending runnable before calling `hideTipX`. So when the tip is closed by a tap, since the click listener still calls `hide()`, or by the screen, no stray dismissal fires later. If such a stray fired after a later `show` with no delay, it would hide a tip that should stay.

The early return on a null `worldTipView` stays first in `show`. With `init()` never called, no runnable is posted at all. `hide()` keeps its present call unchanged, `hideTipX(worldTipView)`, even when the view is null, so that case behaves as before. The auto-hide runnable calls `hide()` itself, so its own `removeCallbacks` is a harmless no-op while it is running.

For the setters, I normalise negative delays to zero when storing them, so the stored defaults are always zero or positive. The per-call overload simply tests `autoHideMillis > 0`, so a negative value there also means "stay". I also add getters for the two defaults. A screen that temporarily changes them can then restore the earlier values, and a test can read what was stored.

I keep the existing `show(boolean)` signature and make it a thin wrapper. It chooses `worldTipNoContentHideMillis` when `noNewContent` is true and `worldTipNewContentHideMillis` otherwise, then delegates. Callers that pass a boolean today get the same text and the same `showTipX` call in the same order. The only addition is a `removeCallbacks` that finds nothing when the feature is unused.

I update the javadoc on `init()`, which currently says the tip hides on one tap. It should now also say that it can hide itself after the configured delay. I also document the new overload and setters in the file's style, with short Chinese doc comments.

One edge case is a pending dismissal when the screen goes away. The runnable holds a reference to the builder, and through it to the activity, for at most the configured delay. Then it calls `hideTipX` on a view that is no longer displayed. That is bounded and harmless. A screen that wants to end it sooner can call `hide()`, which now cancels the timer. I do not add a separate teardown method for this.

Concrete example: the screen sets a 3000 ms default for "no new content" and 0 for "has new content", then calls `show(true)`. Today the no-content text appears and stays until a tap. With the change the same text appears, and about 3000 ms later `hide()` runs on the main thread and calls `hideTipX`. Second example: with the same settings, `show(true)` is followed after 1000 ms by `show(false)`. Today the tip simply switches text and stays. With the change, the second call cancels the pending 3000 ms dismissal, switches to the has-new-content text and posts nothing, so the prompt stays. That matches what happens today for that message.

A test should pin down several things. With default settings, `show(false)` and `show(true)` post nothing, and the tip stays until `hide()`. After setting a positive delay, the tip is hidden once the main looper advances past that delay, and not before. A tap, or an explicit `hide()`, before the delay ends cancels the pending dismissal. A second `show` resets the timer and picks the delay of the new message. Negative values given to the setters read back as zero from the getters. `show` before `init()` posts nothing.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,7 +107,23 @@
     private View worldTipView;
     private TextView worldTipText;
 
-    /** 列表(ScrollOverListView)顶部加一条提示 X, 先藏着; 点一下收起 */
+    /** 提示 X 显示“没有新内容”时自动收起前的默认停留时间(毫秒)，0 表示不自动收起 */
+    private long worldTipNoContentHideMillis = 0;
+    /** 提示 X 显示“下拉刷新”时自动收起前的默认停留时间(毫秒)，0 表示不自动收起 */
+    private long worldTipNewContentHideMillis = 0;
+
+    /** 自动收起提示 X 用的主线程 Handler */
+    private final Handler worldTipHandler = new Handler(Looper.getMainLooper());
+
+    /** 到时收起提示 X；同一个实例，便于 removeCallbacks 取消 */
+    private final Runnable worldTipAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /** 列表(ScrollOverListView)顶部加一条提示 X, 先藏着; 点一下收起, 也可按设置的停留时间自动收起 */
     public final void init() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(android.view.Gravity.CENTER);
@@ -119,18 +137,58 @@
         tipsManager.addTipHeader(layout);
     }
 
-    /** 显示提示 X: noNewContent 为 true 时说没有新内容, 否则提示下拉刷新 */
+    /**
+     * 显示提示 X: noNewContent 为 true 时说没有新内容, 否则提示下拉刷新。
+     * 按对应消息的默认停留时间自动收起，默认时间为 0 时一直显示
+     */
     public final void show(final boolean noNewContent) {
+        show(noNewContent, noNewContent ? worldTipNoContentHideMillis : worldTipNewContentHideMillis);
+    }
+
+    /**
+     * 显示提示 X，并在 autoHideMillis 毫秒后自动收起。
+     * autoHideMillis <= 0 时一直显示，直到点击或调用 hide()。
+     * 再次显示会取消上一次还没到时的自动收起。
+     */
+    public final void show(final boolean noNewContent, final long autoHideMillis) {
         if (worldTipView == null) {
             return;
         }
+        worldTipHandler.removeCallbacks(worldTipAutoHide);
         activity.runOnUiThread(() -> worldTipText.setText(noNewContent
                 ? R.string.world_tip_no_new_content : R.string.world_tip_has_new_content));
         tipsManager.showTipX(worldTipView);
-    }
-
+        if (autoHideMillis > 0) {
+            worldTipHandler.postDelayed(worldTipAutoHide, autoHideMillis);
+        }
+    }
+
+    /** 收起提示 X，同时取消还没到时的自动收起 */
     public final void hide() {
+        worldTipHandler.removeCallbacks(worldTipAutoHide);
         tipsManager.hideTipX(worldTipView);
+    }
+
+    /**
+     * 设置提示 X 自动收起前的默认停留时间(毫秒)，只影响之后的 show(boolean)。
+     * 小于等于 0 表示该消息不自动收起
+     *
+     * @param noNewContentMillis “没有新内容”消息的停留时间
+     * @param newContentMillis “下拉刷新”消息的停留时间
+     */
+    public final void setAutoHideDelays(long noNewContentMillis, long newContentMillis) {
+        worldTipNoContentHideMillis = noNewContentMillis > 0 ? noNewContentMillis : 0;
+        worldTipNewContentHideMillis = newContentMillis > 0 ? newContentMillis : 0;
+    }
+
+    /** “没有新内容”消息的默认停留时间(毫秒)，0 表示不自动收起 */
+    public final long getNoNewContentHideDelay() {
+        return worldTipNoContentHideMillis;
+    }
+
+    /** “下拉刷新”消息的默认停留时间(毫秒)，0 表示不自动收起 */
+    public final long getNewContentHideDelay() {
+        return worldTipNewContentHideMillis;
     }
 
     private void addSelectTabHeader() {
